Buying lifetime VIP breaks for good if the price request fails, for example on a weak connection. The price is never shown, the error callback does nothing, and the pay button silently ignores every tap. The only way out is to leave the screen and open it again. Users should be told that the price could not be loaded, and they should be able to ask for it again from the same screen by tapping the price or the pay button. Only one price request should run at a time.

The screen asks the server for the VIP price once, in initData. On success it posts to the main-thread handler, stores the server's text in price and writes "￥  " plus that text into mPrice. The onError callback is empty. payClick returns at once while price is null, and its own comment admits that after a failed fetch the button never does anything. Nothing else on the screen starts a new request, so one dropped reply leaves the purchase screen dead until it is recreated. That matters because several places in the program open this screen as the way to buy VIP.

I want the failure to be visible and recoverable in place. I won't start a retry loop on my own: the user's taps decide when to ask again, and the pay button is where the user will tap anyway. The price TextView is the natural place for the error message and works as a second target. I move the request out of initData into a loadPrice method. initData just calls it, and both retry paths call it too, so there is still one place that builds the URL and the token parameter. The request itself, its parameter and the way a successful reply is shown stay exactly as they are.

onError now posts to the handler in the same way onSuccess already does. The HTTP callbacks probably arrive off the main thread, and touching mPrice there would be wrong. The posted runnable clears a new loadingPrice flag and sets mPrice to "价格加载失败，点击重试". onSuccess clears the same flag before it stores the price. loadPrice sets the flag when it starts. Since initData and both click handlers run on the main thread, and both callbacks reach the flag only through the handler, the flag is only ever touched on one thread.

A small retryPrice helper holds the rule for asking again. It does nothing if price is already known or a request is in flight. Otherwise it shows "价格加载中…" and calls loadPrice. payClick calls it in its null branch before returning, and a new @OnClick(R.id.price) handler calls it too. R.id.price is the view already bound to mPrice, so the click hook needs no new resource. Once price is set, payClick goes on to the WeChat or Alipay call with "3" and the price, exactly as before. retryPrice never touches anything after that point.

Here is an example. The first request fails. Today mPrice keeps whatever the layout put there, price stays null, and every pay tap returns with no effect. With the new code mPrice reads "价格加载失败，点击重试". A tap on it or on the pay button changes it to "价格加载中…" and sends the request again. If that succeeds, mPrice shows "￥  " followed by the server's price, and the next pay tap starts a payment. A second example: the user taps the pay button twice quickly while the first request is still running. loadingPrice is true, so both taps return without sending anything. Today those taps also do nothing, but only because price is null.

Edge cases: a tap after a successful load never reaches loadPrice, because retryPrice checks price first. If a reply arrives after the activity is gone, the posted runnable only sets a field and a TextView's text, which is the same exposure onSuccess already has. It does not interact with the EventBus registration, which stays in setContentView and onDestroy untouched. The failure text replaces the price text only when no price has been shown, so a displayed price is never overwritten.

Some comments become false with this change. The one in payClick says the button never does anything after a failure, and the file header says payClick does nothing until the price arrives. I rewrite both to describe the retry. The handler comment in onSuccess still holds as written.

A test should pin down four things. A failed first fetch shows the failure text and leaves payClick without any call to PayAction. A pay tap after the failure starts exactly one new request and shows the loading text. A further tap while that request is pending starts nothing. After a successful retry, payClick reaches payWeiXin with "3" and the returned price when the WeChat option is checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying lifetime VIP. It registers with the EventBus in setContentView and unregisters
  * in onDestroy, so a PaySuccess event posted from anywhere closes it. initData fetches the price
- * with the saved token and shows it. payClick does nothing until that price has arrived, and then
- * calls PayAction.payWeiXin or payZhifubao depending on which radio button is checked.
+ * with the saved token and shows it; if that request fails, the price text says so and tapping it
+ * or the pay button asks again. payClick pays only once the price has arrived, and then calls
+ * PayAction.payWeiXin or payZhifubao depending on which radio button is checked.
  */
 package com.evnoren.www.sangzi.my;
 
@@ -54,6 +55,10 @@
      */
     private String price;
     private Handler handler = new Handler();
+    /**
+     * True while a price request is running; read and written only on the main thread.
+     */
+    private boolean loadingPrice;
 
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, VipBuyAcitvity.class));
@@ -84,6 +89,11 @@
 
     @Override
     protected void initData() {
+        loadPrice();
+    }
+
+    private void loadPrice() {
+        loadingPrice = true;
         // Sends the token stored in SPHelp under "token" as a request parameter.
         HttpUtils.with(this)
                 .url("http://203.0.113.10/public/index.php/getvipprice")
@@ -96,6 +106,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loadingPrice = false;
                                 price = result.getPrice();
                                 mPrice.setText("￥  " + price);
                             }
@@ -104,16 +115,42 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Posted like onSuccess so the flag and the TextView change on the main
+                        // thread; tapping the price or the pay button then asks again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingPrice = false;
+                                mPrice.setText("价格加载失败，点击重试");
+                            }
+                        });
                     }
                 });
     }
 
+    @OnClick(R.id.price)
+    private void priceClick(TextView priceView) {
+        retryPrice();
+    }
+
+    /**
+     * Fetches the price again after a failed request. Does nothing while a request is running or
+     * once the price is known, so repeated taps send one request at a time.
+     */
+    private void retryPrice() {
+        if (price != null || loadingPrice) {
+            return;
+        }
+        mPrice.setText("价格加载中…");
+        loadPrice();
+    }
+
     @OnClick(R.id.pay)
     private void payClick(Button pay) {
-        // Ignores taps until the price reply has arrived; if the fetch fails, the button never
-        // does anything.
+        // Cannot pay without the server price; a tap before it arrives asks for it again if the
+        // last request failed, and is otherwise ignored.
         if (price == null) {
+            retryPrice();
             return;
         }
         if (mWxPay.isChecked()) {
